The print test claims every assertion pins the print delay to the millisecond, but only the first job is timed that way. For the overlapping C/D calls and the burst of three quotation calls, the test looks only at coarse points. A job that arrives a few hundred milliseconds early, or a superseded load that adds a job later, would still pass. The names of later jobs go unchecked. Nothing covers blank input once a print page already exists. The test should time every job exactly, check each job's name, and cover that blank case.

The test drives the AndroidPrinter bridge and advances the paused main looper only through waitMs. The opening comment promises that, because of this, each assertion pins the delay to the millisecond. For job B this holds: it checks zero jobs at 599 ms and one at 600 ms. The later sections do not keep that promise.

In the C/D section, C is called, the clock moves 300 ms, and D is called. Then come waitMs(300) with a check of one job, and waitMs(300) with a check of two. The first check lands on D+300, which is also C+600, so it proves C's job did not fire on time. The second lands on D+600. Anything from D+301 to D+600 satisfies it. A job scheduled at 500 ms, or one fired from D's own callback a few milliseconds early, passes unnoticed.

The final section has the same gap and one more. After the three quotation calls and the two late load callbacks, it makes a single waitMs(600) and checks for three jobs. Nothing checks 599 ms. Nothing checks what happens after the window either. The comment says the superseded loads add no job, but if those late callbacks scheduled a job on a longer delay, it would land after the last assertion and never be seen. The same goes for the job names: only jobs.get(0).name is compared with 示例ERP打印, so the second and third jobs could carry any title.

I keep every existing check and tighten the timing around it. In the C/D section the waitMs(300) that reaches C+600 stays, with its one-job assertion, because that is what shows C was superseded. The next 300 ms splits into waitMs(299), which must still show one job at D+599, and waitMs(1), which must show two at D+600. For the burst, waitMs(600) becomes waitMs(599) with two jobs, then waitMs(1) with three. A further waitMs(1200) must still show three. That proves the superseded loads add nothing even well after the window. Both later jobs get the same name check as the first.

Take a handler that fires D's job at 450 ms. Today the checks give one job at D+300 and two at D+600, so the test passes. With the new lines, the check at D+599 sees two jobs instead of one and fails. Or take a handler that adds a job for Q-553 at 1500 ms after its late callback. Today the test ends at three jobs and passes. With the new lines, the check after the extra 1200 ms sees four and fails.

The second gap is blank input. It is tested only before any WebView exists, where the test checks the toast and that printWebView is still null. Once a page exists, the interesting questions differ. Does whitespace reload the page, replace the WebView, or schedule a job? I add a blank call at the end, when all jobs have settled. It must raise the toast count by exactly one, through ShadowToast.shownToastCount(), with the text still 打印内容为空. It must leave the page holding the Q-555 data and leave printWebView as the very same instance. A full waitMs(600) afterwards must still show three jobs. I count toasts because the latest toast text is already 打印内容为空 from the first blank call, so the text alone would prove nothing.

To compare instances I keep the WebView taken from printWebView in a local, view, before shadowing it. I check it with assertSame after the D call and again after the blank call. Reuse was only implied before, by the page data matching. Now it is stated directly. This needs a static import of assertSame from JUnit, which the test already uses for assertEquals and assertNull.

The comments in both timed sections change to describe the new checkpoints. That keeps the opening comment's claim about millisecond pinning true. Nothing about the bridge calls, the base URL, the input strings or the existing assertions is loosened. Each only gains neighbours.

@@ -13,6 +13,7 @@
 import static com.norrivex.erp.MainActivityTest.launcherIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +53,8 @@
         assertNull(field(activity, "printWebView"));
 
         call(activity, "AndroidPrinter", "print", "<p>出库单 A</p>");
-        ShadowWebView page = shadowOf((WebView) field(activity, "printWebView"));
+        WebView view = (WebView) field(activity, "printWebView");
+        ShadowWebView page = shadowOf(view);
         assertEquals("https://erp-print.example/", page.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>出库单 A</p>", page.getLastLoadDataWithBaseURL().data);
         // Delivers A's finished-load callbacks; the calls that follow are timed against this page.
@@ -69,25 +71,46 @@
 
         call(activity, "AndroidPrinter", "print", "<p>出库单 C</p>");
         // D comes 300 ms after C, inside the 600 ms window. So 600 ms after C there is still only
-        // the earlier job, and the second job appears 600 ms after D, with the page then holding
-        // D.
+        // the earlier job, 599 ms after D there is still only that job, and one more millisecond
+        // brings the second job, with the same page then holding D.
         waitMs(300);
         call(activity, "AndroidPrinter", "print", "<p>出库单 D</p>");
         waitMs(300);
         assertEquals(1, printer.jobs.size());
-        waitMs(300);
+        waitMs(299);
+        assertEquals(1, printer.jobs.size());
+        waitMs(1);
         assertEquals(2, printer.jobs.size());
+        assertEquals("示例ERP打印", printer.jobs.get(1).name);
         assertEquals("<p>出库单 D</p>", page.getLastLoadDataWithBaseURL().data);
+        assertSame(view, field(activity, "printWebView"));
 
-        // Three calls back to back, then late load callbacks. After 600 ms only one job is added
-        // and the page holds the last quotation, so the superseded loads add no job.
+        // Three calls back to back, then late load callbacks. At 599 ms nothing new has arrived,
+        // one more millisecond adds exactly one job while the page holds the last quotation, and
+        // well past the window the count stays put, so the superseded loads add no job at all.
         for (String html : new String[] {"<p>报价单 Q-553</p>", "<p>报价单 Q-554</p>", "<p>报价单 Q-555 最终版</p>"}) {
             call(activity, "AndroidPrinter", "print", html);
         }
         page.performSuccessfulPageLoadClientCallbacks(); // the late callbacks of the superseded loads
         page.performSuccessfulPageLoadClientCallbacks();
+        waitMs(599);
+        assertEquals(2, printer.jobs.size());
+        waitMs(1);
+        assertEquals(3, printer.jobs.size());
+        assertEquals("示例ERP打印", printer.jobs.get(2).name);
+        assertEquals("<p>报价单 Q-555 最终版</p>", page.getLastLoadDataWithBaseURL().data);
+        waitMs(1200);
+        assertEquals(3, printer.jobs.size());
+
+        // Blank input once a page exists still only toasts: the same WebView keeps its content and
+        // no job is scheduled for it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        call(activity, "AndroidPrinter", "print", "  \n ");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("打印内容为空", ShadowToast.getTextOfLatestToast());
+        assertSame(view, field(activity, "printWebView"));
+        assertEquals("<p>报价单 Q-555 最终版</p>", page.getLastLoadDataWithBaseURL().data);
         waitMs(600);
         assertEquals(3, printer.jobs.size());
-        assertEquals("<p>报价单 Q-555 最终版</p>", page.getLastLoadDataWithBaseURL().data);
     }
 }
